While a sync pass runs, the only live number the database sync datasource offers is the single count of synced rows. That count covers everything in the database, so nobody can tell how many rows the current pass has saved, or which kinds of entity they belong to.

Let code that holds the datasource observe, for each entity type, how many incoming rows have been saved so far. The tally should start over every time `withTransaction` is called and stay readable after the pass ends, even a failed one. Saving itself must behave as it does today.

The datasource has one live figure at present. `observeCount` turns the `countSynced` query into a flow and maps it to its single row, so an observer gets one number about the state of the database. It re-emits when tables change, but the number carries no breakdown by type and no notion of a pass. If it moves from 40 to 45, the observer cannot say whether those were habits or journal entries.

It is also misleading as a progress figure. The save lambdas call `insertOrReplace`, so an incoming row that overwrites a local one probably leaves the total where it was. A pass that replaces 30 existing quests does real work, yet the count may not move at all. The information I want exists only at the moment a batch is handed to a save lambda, which is where the type and the number of rows are both known.

Each of the seven sources has its own save lambda, and each one does nothing except convert the list to an array and pass it to `insertOrReplace`. The size of the list is dropped there. So the natural place to count is inside these lambdas, right after the write, with the `SyncedEntityType` that the same source is built for.

One alternative is to derive the figures from the database, with one count query per table compared with a count taken at the start. That needs new queries and still fails on replaced rows, for the reason above. Another is to take a callback in the constructor, but each caller would then have to keep its own running totals, and code that starts observing halfway through a pass would miss what came before. A `StateFlow` holds the current totals, so a late observer sees them immediately, and it sits well beside `observeCount`.

I therefore keep a private `MutableStateFlow` holding a map from `SyncedEntityType` to `Int`, and expose it read-only through `observeSavedCounts`. A missing key means that nothing of that type has been saved yet. I prefer that to seeding zeros for every type, because the map then needs no list of all types that someone must keep in step with the sources. The KDoc states this meaning, since an observer has to know it.

Take a pass started with `Timestamp.of(0)` that saves two habits, then three more habits, then one ritual. Under the present lines the three calls reach `insertOrReplace` and no trace of the batch sizes remains. Under the new lines the map goes from empty to `Habit` = 2, then to `Habit` = 5, and finally to `Habit` = 5 with `Ritual` = 1. The rows passed to `insertOrReplace` are the same in both cases.

The write must come first and the count second. I chain `also` onto the `insertOrReplace` call, which gives two things. If the insert throws, `recordSaved` never runs, so a failed batch is not counted and the exception travels on as it does now. And `also` returns the value it is called on, so each lambda still yields whatever `insertOrReplace` yields, and I do not have to rely on what `SyncDataSource` does with the result.

Batches of different types may be saved from different coroutines; whether the sync code does that still has to be checked. A plain read followed by an assignment could lose one of two simultaneous additions, so `recordSaved` uses `update`, which retries when the value has changed in the meantime. The lambda given to `update` only computes a new map from the old one, so running it twice is harmless. An empty batch returns early, which keeps a type with no saved rows out of the map.

The reset belongs at the top of `withTransaction`, before the scope is built, because that call is what begins a pass. Clearing at the end instead would wipe the totals just when a screen wants to show the result. With the reset at the start, the last totals stay readable after the block returns, and also after it throws, in which case they show what had been saved up to that point. The next call then begins from an empty map.

That choice has two consequences worth writing down. The existing tests call `withTransaction` just to read changes, and such a call clears the totals as well, so they always describe the latest call and not the latest call that wrote something. Also, if two calls overlap, they share one tally, and the later one clears what the earlier one has recorded. I expect passes to run one after another, so I document the sharing instead of adding an identity for each pass.

The number means rows saved, not rows changed. A row that arrives with the same content as the local one is still written and counted, and if the same row is saved twice within a pass it counts twice. Telling these cases apart would need a read before each write, which is too much cost for a progress figure. The KDoc says so, so that nobody compares the sum with `observeCount` and expects them to match.

Nothing changes for existing callers. The constructor still takes only the `AppDatabase`, which matters because `ScreenFactory` builds the object from Java with that one argument, where Kotlin default arguments would not help by themselves. The new function lives on the class and not on `LocalSyncDatasource`, so code that holds only the interface cannot reach it yet. Widening the interface would force every other implementation to follow, and that is a separate decision.

A test should save two batches of habits within one `withTransaction` call and expect their summed size under `SyncedEntityType.Habit` and no other key. It should then open a second call and expect an empty map inside the block before anything is saved. A third case should save a batch, throw from the block, and check that the exception reaches the caller while the recorded total remains. Since the lambdas are written out by hand for all seven types, I would also save one row of each type and check for seven keys with the value 1, because a wrongly copied type is the likeliest mistake here.

@@ -4,13 +4,18 @@
  * SyncScope holding a SyncDataSource for each of seven entity types. Each source pages its rows
  * from a shared since timestamp, saves incoming rows with insertOrReplace, and fetches rows
  * starting at an entity's own lastModified. The scope is built fresh on each call and handed to
- * the caller's block.
+ * the caller's block. Every batch saved through the scope is also added to a tally per entity
+ * type, which starts over with each call and can be observed while the pass runs.
  */
 package pro.respawn.app.impl.database.datasource
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOne
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pro.respawn.app.domain.util.sync.SyncedEntityType
 import unnamed.AppDatabase
@@ -34,10 +39,36 @@
      */
     override fun observeCount() = countSynced(sources).asFlow().mapToOne(Dispatchers.IO)
 
+    private val savedCounts = MutableStateFlow(emptyMap<SyncedEntityType, Int>())
+
+    /**
+     * Rows saved per entity type since the latest call to withTransaction. A type with no saved
+     * rows has no key. The totals stay available after the block returns or throws, until the next
+     * call clears them.
+     *
+     * Every saved row counts, even if it replaces an identical one, so the sum is not comparable
+     * to observeCount. Overlapping calls to withTransaction share this one tally.
+     */
+    fun observeSavedCounts(): StateFlow<Map<SyncedEntityType, Int>> = savedCounts.asStateFlow()
+
+    /**
+     * Called after a batch has been written, so a batch that fails to save is not counted. Uses
+     * update because sources of different types may save at the same time.
+     */
+    private fun recordSaved(type: SyncedEntityType, rows: Int) {
+        if (rows == 0) return
+        savedCounts.update { counts ->
+            val total = (counts[type] ?: 0) + rows
+            counts + (type to total)
+        }
+    }
+
     /**
      * The block runs with the new SyncScope as its receiver, and its result is returned unchanged.
+     * Each call clears the totals of observeSavedCounts first, even if the block only reads.
      */
     override suspend fun <T> withTransaction(since: Timestamp, block: suspend SyncScope.() -> T): T {
+        savedCounts.value = emptyMap()
         // one sync source per entity type, all paging from the same point in time
         val scope: SyncScope = with(sources) {
             // Arguments are positional in most sources, but the QuestTask source names them, which
@@ -52,7 +83,10 @@
                     entryQueries,
                     this@DatabaseSyncDatasource,
                     { cursor, pageSize -> selectAllWithDeleted(since, cursor, pageSize) },
-                    { entries -> insertOrReplace(entries.toTypedArray()) },
+                    { entries ->
+                        insertOrReplace(entries.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.Entry, entries.size) }
+                    },
                     {
                         // Fetch starts from the given entity's own lastModified, not the shared
                         // since. It passes a fixed 20 in place of a caller-supplied page size.
@@ -76,7 +110,10 @@
                         ->
                         selectAllWithDeleted(since, cursor, pageSize)
                     },
-                    { habits -> insertOrReplace(habits.toTypedArray()) },
+                    { habits ->
+                        insertOrReplace(habits.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.Habit, habits.size) }
+                    },
                     { selectAllWithDeleted(it.lastModified, 20) }
                 ),
                 SyncDataSource(
@@ -86,7 +123,10 @@
                     habitInstanceQueries,
                     this@DatabaseSyncDatasource,
                     { cursor, pageSize -> selectAllWithDeleted(since, cursor, pageSize) },
-                    { instances -> insertOrReplace(data = instances.toTypedArray()) },
+                    { instances ->
+                        insertOrReplace(data = instances.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.HabitInstance, instances.size) }
+                    },
                     { selectAllWithDeleted(it.lastModified, 20) }
                 ),
                 SyncDataSource(
@@ -96,7 +136,10 @@
                     ritualQueries,
                     this@DatabaseSyncDatasource,
                     { cursor, pageSize -> selectAllWithDeleted(since, cursor, pageSize) },
-                    { rituals -> insertOrReplace(rituals.toTypedArray()) },
+                    { rituals ->
+                        insertOrReplace(rituals.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.Ritual, rituals.size) }
+                    },
                     { selectAllWithDeleted(it.lastModified, 20) }
                 ),
                 SyncDataSource(
@@ -106,7 +149,10 @@
                     questQueries,
                     this@DatabaseSyncDatasource,
                     { cursor, pageSize -> selectAllWithDeleted(since, cursor, pageSize) },
-                    { quests -> insertOrReplace(quests.toTypedArray()) },
+                    { quests ->
+                        insertOrReplace(quests.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.Quest, quests.size) }
+                    },
                     { selectAllWithDeleted(it.lastModified, 20) }
                 ),
                 SyncDataSource(
@@ -116,7 +162,10 @@
                     queries = questTaskQueries,
                     datasource = this@DatabaseSyncDatasource,
                     cursorSelector = { cursor, pageSize -> selectAllWithDeleted(since, cursor, pageSize) },
-                    save = { tasks -> insertOrReplace(tasks.toTypedArray()) },
+                    save = { tasks ->
+                        insertOrReplace(tasks.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.QuestTask, tasks.size) }
+                    },
                     fetch = { selectAllWithDeleted(it.lastModified, 20) }
                 ),
                 SyncDataSource(
@@ -126,7 +175,10 @@
                     journalEntryQueries,
                     this@DatabaseSyncDatasource,
                     { cursor, pageSize -> selectAllWithDeleted(since, cursor, pageSize) },
-                    { entries -> insertOrReplace(entries.toTypedArray()) },
+                    { entries ->
+                        insertOrReplace(entries.toTypedArray())
+                            .also { recordSaved(SyncedEntityType.JournalEntry, entries.size) }
+                    },
                     {
                         selectAllWithDeleted(
                             it.lastModified,
